Failures while unlocking or reading a document chip are often reported as something vaguer than what happened. An access key that cannot be used for PACE makes unlockWithPace throw instead of returning an UnlockResult, and a link lost while the PACE info file is opened comes back as plain FAILED. Status words are ignored when the card error is wrapped in another exception. CardReadException has no message and drops the original error. Unlock results and read reasons should reflect the real failure, and a CardReadException should say why it was thrown and keep its cause.

unlockWithPace is meant to answer with an UnlockResult, but two things at its start work against that. It first calls canReadPaceInfo and returns FAILED whenever that gives false, so the reason the file could not be opened is gone. It then derives the PACE key before entering its try block, so an unsupported key type or an MRZ too short to strip leaves the method as an exception. A caller that only inspects the result has no way to expect that.

The canReadPaceInfo check adds nothing that the rest of the method lacks. The first statement inside the try opens the file through cardService.getInputStream, so an unreachable file fails there as well, this time with the exception still in hand for classifyFailure. The reader class also calls canReadPaceInfo itself before it asks for a PACE unlock, so this is a second probe of the same file. I drop the check here and leave the function alone, because that caller relies on it.

The outcomes then separate properly. If the tag moves away just as the file is opened, the present code returns FAILED; the new code lets the exception reach classifyFailure, which returns CONNECTION_LOST when the card service recognises it as a lost link. If the chip has no such file and answers 0x6a82 on a live link, the result is still FAILED, because 0x6a82 is not the access status word and the link is intact. A refusal with 0x6982 at that point becomes ACCESS_DENIED.

For the key I prefer a small try of its own over moving the derivation into the large try. A bad key has nothing to do with the card, and classifyFailure would ask the card service whether the link is lost, which is a pointless question for an IllegalArgumentException. It could even give a misleading answer, since classifyFailure returns CONNECTION_LOST if that check throws. So a failed derivation is logged and returns FAILED directly. With an MRZ of one character, the present code throws out of unlockWithPace once the file check has passed; the new code returns FAILED.

Deriving the key first also fixes the order when two things are wrong at once. With an unusable key and a lost link, the result is FAILED, as it is today when canReadPaceInfo gives false. I think that is right, because presenting the card again would not help with that key.

The second weakness is in classifyFailure. It tests the type and the sw value of the outermost exception only. The files are read through an input stream, and stream code can normally throw only IOException, so a card error that occurs halfway through a read probably arrives as an IOException with the CardServiceException as its cause. Such an exception lands in the else branch, where the only question is whether the link is lost, and the status word is never examined.

As an example, take an IOException whose cause is a CardServiceException with sw 0x6982, on a live link. The present code gives FAILED, although the chip refused access. The new code walks from the exception through its causes, finds 0x6982 and gives ACCESS_DENIED. A bare CardServiceException with sw 0x6300 on a live link gives FAILED both before and after, and a bare AccessDeniedException still gives ACCESS_DENIED.

processException has the same blind spot for 0x6a82. A wrapped CardServiceException with that status word yields "Read" today, while the unwrapped one yields "NotPresent". The two functions should not each unwrap exceptions in their own way, so I add one causeChain helper and a hasStatusWord check on top of it. The check looks for a match anywhere in the chain instead of taking the first CardServiceException, because an outer protocol exception may carry no useful status word while the inner one does.

The order of the checks has to stay as it is in both places, and it differs between them. classifyFailure looks for access denial before it asks about the link, whereas processException asks about the link first, so that a lost link is reported as "Connection" even when 0x6a82 is present too. I keep both orders and only widen what counts as carrying the status word. Once classifyFailure no longer branches on the exception type, its two identical connection checks collapse into one.

The last gap is CardReadException itself. It is built as a plain Exception() with only mibiError, so its message is null, and processException throws it without the exception it was called on. Whoever catches it sees one short word and a stack trace that ends in this class. I give it a message made from the reason, for example "Card read failed: NotPresent", and an optional cause that processException fills with the original. Because the cause defaults to null, existing calls that pass only a reason still compile. mibiError keeps its name and its three values, since other code probably matches on them.

I considered adding more reasons, such as one for denied reads, but anything that switches on mibiError would have to learn the new value. A preserved cause gives that detail without touching the contract. When a reader rejects a null parse result with its own CardReadException, that exception becomes the cause of the one that processException throws, and the reason is still "Read" on a live link.

Tests should use a fake card service and pin down several results: a one-character MRZ and an unknown key type both return FAILED without an exception; a lost link on opening the PACE info file returns CONNECTION_LOST; 0x6a82 there returns FAILED. For the wrapped cases, 0x6982 inside an IOException should give ACCESS_DENIED on unlock, and 0x6a82 inside an IOException should give "NotPresent" on read. A read test should also check that cause is the exception that the fake threw. One thing still to be checked is how the reader class reacts to CONNECTION_LOST or ACCESS_DENIED from PACE where it used to get FAILED.

@@ -132,21 +132,23 @@
      * Requires connect() first
      */
     fun unlockWithPace(): UnlockResult {
-        // This only checks that the PACE security-info file can be opened; if it cannot, the
-        // result is FAILED and classifyFailure is not consulted.
-        if (!canReadPaceInfo()) {
+        // An unsupported key type, or an MRZ too short to strip, is a problem with the key and not
+        // with the card, so it gives FAILED without asking the card service about the link.
+        val paceKey: PACEKeySpec = try {
+            accessKey.toPaceKeySpec()
+        } catch (e: Exception) {
+            Log.e(TAG, "Unable to derive the PACE key", e)
             return UnlockResult.FAILED
         }
-        // Built outside the try block, so an unsupported key type, or an MRZ too short to strip,
-        // escapes as an exception instead of becoming an UnlockResult.
-        val paceKey: PACEKeySpec = accessKey.toPaceKeySpec()
+        // Opening the PACE security-info file is part of the try block, so classifyFailure can
+        // tell a lost link or a refused access from a file that is missing.
         try {
             val cardAccessInputStream = cardService.getInputStream(
                 NfcFileMapping.fileId(
                     docType, DataGroup.CARD_SECURITY_INFO_PACE
                 )
             )
-            // The file is actually read and parsed here; canReadPaceInfo only opened a stream.
+            // The file is actually read and parsed here; the call above only opened a stream.
             val securityInfos = nfcFileUtil.createCardAccessFile(cardAccessInputStream).securityInfos
             val paceInfos = securityInfos.filterIsInstance<PACEInfo>()
             val selectedPaceInfo = selectPaceInfo(paceInfos)
@@ -242,33 +244,29 @@
     }
 
     /**
-     * AccessDeniedException and status word 0x6982 give ACCESS_DENIED; any other failure gives
-     * CONNECTION_LOST if the card service reports a lost link, otherwise FAILED. For example, a
-     * CardServiceException with sw 0x6300 on a live link yields FAILED. If the connection check
-     * itself throws, the link is assumed lost.
+     * The exception itself followed by its causes, outermost first. Card errors can arrive wrapped,
+     * for example in an IOException thrown while a file stream is being read.
+     */
+    private fun Throwable.causeChain(): Sequence<Throwable> = generateSequence(this) { it.cause }
+
+    /**
+     * True if the exception or any of its causes is a CardServiceException with this status word.
+     */
+    private fun Throwable.hasStatusWord(statusWord: Int): Boolean =
+        causeChain().any { it is CardServiceException && it.sw == statusWord }
+
+    /**
+     * AccessDeniedException and status word 0x6982, on the exception or any of its causes, give
+     * ACCESS_DENIED; any other failure gives CONNECTION_LOST if the card service reports a lost
+     * link, otherwise FAILED. For example, a CardServiceException with sw 0x6300 on a live link
+     * yields FAILED. If the connection check itself throws, the link is assumed lost.
      */
     private fun classifyFailure(e: Exception): UnlockResult = try {
-        when (e) {
-            is AccessDeniedException -> UnlockResult.ACCESS_DENIED
-            is CardServiceException -> {
-                when (e.sw) {
-                    0x6982 -> UnlockResult.ACCESS_DENIED
-                    else -> {
-                        if (cardService.isConnectionLost(e)) {
-                            UnlockResult.CONNECTION_LOST
-                        } else {
-                            UnlockResult.FAILED
-                        }
-                    }
-                }
-            }
-            else -> {
-                if (cardService.isConnectionLost(e)) {
-                    UnlockResult.CONNECTION_LOST
-                } else {
-                    UnlockResult.FAILED
-                }
-            }
+        when {
+            e.causeChain().any { it is AccessDeniedException } -> UnlockResult.ACCESS_DENIED
+            e.hasStatusWord(0x6982) -> UnlockResult.ACCESS_DENIED
+            cardService.isConnectionLost(e) -> UnlockResult.CONNECTION_LOST
+            else -> UnlockResult.FAILED
         }
     } catch (e2: Exception) {
         Log.e(TAG, "getUnlockFailedReason exception", e2)
@@ -479,12 +477,12 @@
      */
     private fun Exception.processException(): Nothing {
         // The connection check runs first, so a lost link is reported as "Connection" even when
-        // the exception also carries status word 0x6a82. Any other exception, including a
-        // CardReadException thrown by a reader, yields "Read".
+        // the exception or one of its causes also carries status word 0x6a82. Any other exception,
+        // including a CardReadException thrown by a reader, yields "Read".
         val reason = try {
             when {
                 cardService.isConnectionLost(this) -> "Connection"
-                this is CardServiceException && sw == 0x6a82 -> "NotPresent"
+                hasStatusWord(0x6a82) -> "NotPresent"
                 else -> "Read"
             }
         } catch (e: Exception) {
@@ -494,7 +492,7 @@
         }
         // Always throws; the Nothing return type lets each reader end its catch block with this
         // call without returning a value.
-        throw CardReadException(reason)
+        throw CardReadException(reason, this)
     }
 
     private fun AccessKeySpec.toPaceKeySpec(): PACEKeySpec = when (this) {
@@ -515,8 +513,8 @@
             PACEKeySpec.createMRZKey(this)
         }
         else -> {
-            // Any other AccessKeySpec type is rejected; inside unlockWithPace this exception
-            // leaves the method uncaught.
+            // Any other AccessKeySpec type is rejected; unlockWithPace catches this exception and
+            // returns FAILED.
             throw IllegalArgumentException("Unexpected accessKey type")
         }
     }
@@ -546,10 +544,14 @@
     }
 
     /**
-     * Carries the reason "Connection", "NotPresent" or "Read". Readers also throw it with "Read"
-     * for null parse results, before processException rethrows it with its own reason.
-     */
-    class CardReadException(val mibiError: String) : Exception()
+     * Carries the reason "Connection", "NotPresent" or "Read", which is also part of the message.
+     * Readers also throw it with "Read" for null parse results; processException then wraps it in
+     * a new one with its own reason. The cause is the exception that processException was given.
+     */
+    class CardReadException(
+        val mibiError: String,
+        cause: Throwable? = null,
+    ) : Exception("Card read failed: $mibiError", cause)
 
     companion object {
         private const val TAG = "NfcCardOperation"
